Today the time popup can only be driven by taps. The host screen cannot say which preset should be highlighted, cannot put back a custom date range it confirmed earlier, and cannot read the current custom bounds. After the screen is recreated, the popup therefore always comes back with the first preset highlighted and empty date fields, even if the list still shows data for another choice.

Callers should be able to restore either a preset or a custom range without opening the popup and without triggering the selection callback. A restored range must follow the same day boundaries and seven-day limit as one picked by hand, and must be refused when it breaks them.

The module keeps its whole state in three places: the adapter's selectPos, the pair time_min and time_max, and the texts and selected flags of tv_start_time and tv_end_time. Today only user gestures write them. A tap on a grid cell sets the position, resets both bounds to -1, blanks the texts and unselects them. The done button validates the custom bounds, moves the adapter to -1 and selects both texts. Nothing public writes any of this, and getSelectPos is the only window into it. Its doc says it returns -1 after a custom range is confirmed.

The host fragment builds the module with getActivity() and a time list, registers a dismiss listener and a selection listener, and shows it as a drop-down. When that fragment is rebuilt, or wants to open with a preset other than the first, it has no lever. The TimeAdapter comment says it plainly: selectPos starts at 0, so the first preset looks chosen before the user picks anything. A custom range fares worse, because the bounds exist only as private fields and the texts are written only by the gesture paths. The host can remember what it received in onTimeSelect, but it cannot give that back to the popup.

I want three things. The first is a public setSelectPos(int) on the module. It mirrors the existing getter and highlights a preset the way a tap would, but without dismissing and without calling OnTimeSelectedListener. The second is setCustomRange(long, long), which installs a custom range and leaves the popup looking as it does right after a confirmed done tap. The third is a pair of getters that return the current bounds, with -1 meaning unset as before. The callback stays silent on restore on purpose. The host already knows the value it is restoring, and a callback would make it reload data it has just reloaded.

The tricky part is keeping the restored range consistent with the hand-picked one. The done handler's comment spells out the contract. A full seven calendar days runs from 00:00 on day D to 23:59:59 on D+6, which is 604799 seconds and passes. Ending on D+7 gives 691199 and is rejected. If setCustomRange stored the raw seconds a caller hands in, a range from 10:30 on day 1 to 08:00 on day 8 would look like less than seven days and slip through. The date pickers would then prefill from odd times of day. So I normalise both ends to day boundaries: local midnight of the start day, and that midnight plus SECONDS_OF_ONE_DAY minus one on the end day. I compute midnight by reading year, month and day from a Calendar, clearing it and setting those three fields again. This is probably the same way set() builds its bounds from the pickers, and it avoids leftover milliseconds or hour fields.

Validation should not be copied twice. The done button today holds two checks with their own toasts: the start must not be later than the end, and the span must not exceed SECONDS_OF_ONE_DAY * 7. I pull them into one static helper that returns the toast text or null. The done handler shows whatever message comes back, so users see the same two messages, in the same order and under the same conditions. setCustomRange calls the same helper and returns false when it gets a message. It does not clamp the range the way set() does. set() reacts to a user who just moved one bound, but a caller restoring state has no "other bound" that should win. Silently moving a saved range would hide a bug on the caller's side, so refusing with false and leaving the current choice as it is seems the honest result.

The inputs also need a positivity check. The rest of the class treats any bound that is not greater than zero as unset, for example in the prefill logic of showDatePicker and in set(). If a normalised start came out at zero or below, the popup would show a date while the other code paths behaved as if no start existed. So I reject the range when either normalised bound is not positive.

For setSelectPos I check the position against mTimeList.size() and throw IllegalArgumentException when it is out of range. Passing -1 here would highlight nothing while the custom bounds are still unset, and the popup would end up in a state no gesture can produce. Custom selection has its own entry point, so -1 is refused as well. Apart from the range check it does exactly what the grid tap does to state: clear the custom bounds and texts, then move the adapter position. notifyDataSetChanged inside the adapter then moves the highlight.

Both the tap path and setSelectPos need the same clearing code. The done path and setCustomRange both need the same "custom is active" code: adapter to -1 and both texts selected. I move each into a small private helper, so the four callers cannot drift apart. The tap handler keeps its order. It sets the position, dismisses, reads the TimeInfo, clears, then notifies. The only difference is that the clearing now happens in one call.

Some comments become false and need fixing. The done handler says the texts are filled only by set(), which is no longer true once setCustomRange writes them too. The argument still holds, because both writers only ever store real bounds, so I reword it rather than drop it. The header describes who writes the bounds and how callers use the module, so it gains a sentence about restoring. The getSelectPos doc mentions setCustomRange as a second way to reach -1. The adapter's selectPos comment notes that a caller may change the initial highlight. The explanation of the 604799-second boundary moves with the check into the helper.

As an example, take a caller restoring a range whose start is 10:30 on the 1st of a month and whose end is 08:00 on the 7th. Today this cannot be expressed at all. The popup opens with position 0 highlighted and empty fields, and time_min and time_max are both -1. With the new method, time_min becomes 00:00 on the 1st and time_max becomes 23:59:59 on the 7th. The gap is 604799, so the call returns true. Both texts show the two dates in yyyy-MM-dd and are selected, and getSelectPos returns -1. If the user then opens the start picker, it prefills the 1st from time_min, just as after a manual pick.

A second example is the same start with an end at 08:00 on the 8th. After normalisation the gap is 691199, which is more than 604800, so the helper returns the one-week message. setCustomRange returns false and the previous state, whatever it was, stays untouched. A reversed pair, with the start on the 9th and the end on the 3rd, also returns false, this time through the ordering check.

Some edge cases deserve thought. Calling either setter while the popup is showing is harmless. Neither one dismisses, and the grid and texts update in place. Calling them while a date dialog is open is also fine. The dialog's positive button later runs set() against whatever bounds are current, and set() already copes with any existing pair of bounds. Around a daylight-saving change the end-of-day value is midnight plus 86399 seconds, the same arithmetic set() uses. A restored range therefore matches a picked one even on those days, though on such a day it may not be exactly 23:59:59 on the clock.

Tests should pin down several things. setCustomRange must store the normalised start and end and return true for exactly seven calendar days. It must return false for eight days or a reversed range without touching the previous bounds or texts. After a successful restore, getSelectPos must be -1 and both texts must be selected. setSelectPos must clear bounds back to -1 and empty the texts. Neither method may invoke OnTimeSelectedListener. On the done path, the two toast texts must stay unchanged for an unordered range and for an over-long one.

@@ -5,7 +5,9 @@
  * writes them and their TextViews, and moves the other bound so the range stays ordered and spans
  * at most seven days. Picking a preset resets both bounds and clears the texts, while the done
  * button checks the custom range again before reporting it. Callers construct the module, register
- * listeners and then call showAsDropDown; every dismissal reaches OnDismissListener.
+ * listeners, may restore an earlier choice with setSelectPos or setCustomRange, and then call
+ * showAsDropDown; every dismissal reaches OnDismissListener. Restoring never notifies
+ * OnTimeSelectedListener, and the current custom bounds can be read back at any time.
  */
 package com.lorlania.broker.activities.appointment.module;
 
@@ -94,8 +96,8 @@
                 String start_time = tv_start_time.getText().toString();
                 String end_time = tv_end_time.getText().toString();
 
-                // The texts are filled only by set(), so two non-empty texts mean both bounds hold
-                // real values rather than -1.
+                // The texts are filled only by set() and setCustomRange(), and both store real
+                // bounds, so two non-empty texts mean both bounds hold real values rather than -1.
                 if (TextUtils.isEmpty(start_time)) {
                     Toast.makeText(mActivity, "请选择起始时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -106,22 +108,13 @@
                     return;
                 }
 
-                if (time_min > time_max) {
-                    Toast.makeText(mActivity, "起始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
+                String error = checkRange(time_min, time_max);
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A full seven calendar days, from 00:00 on day D to 23:59:59 on D+6, spans 604799
-                // seconds and passes; ending on D+7 gives 691199 and is rejected.
-                if (time_max - time_min > SECONDS_OF_ONE_DAY * 7) {
-                    Toast.makeText(mActivity, "只能查询一周内的数据！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Position -1 matches no grid cell, which clears the preset highlight, while
-                // selecting both texts marks the custom range as active.
-                timeAdapter.setSelectPos(-1);
-                tv_start_time.setSelected(true);
-                tv_end_time.setSelected(true);
+
+                markCustomSelected();
                 timePw.dismiss();
 				if (onTimeSelectedListener != null) {
 					onTimeSelectedListener
@@ -146,12 +139,7 @@
 				timeAdapter.setSelectPos(position);
 				timePw.dismiss();
                 TimeInfo timeInfo = mTimeList.get(position);
-                tv_start_time.setSelected(false);
-                tv_end_time.setSelected(false);
-                time_max = -1;
-                time_min = -1;
-                tv_start_time.setText("");
-                tv_end_time.setText("");
+                clearCustomRange();
                 if (onTimeSelectedListener != null) {
                     onTimeSelectedListener.onTimeSelect(false, timeInfo.name, timeInfo.start_time, timeInfo.end_time);
                 }
@@ -197,12 +185,62 @@
     }
 
     /**
-     * Returns -1 after a custom range is confirmed.
+     * Returns -1 after a custom range is confirmed or restored with setCustomRange.
      */
     public int getSelectPos() {
         return (timeAdapter != null ? timeAdapter.getSelectPos() : 0);
     }
 
+    /**
+     * Highlights the preset at position and discards any custom range, as a tap on that preset
+     * would, but without dismissing the popup or notifying OnTimeSelectedListener. Meant for
+     * restoring an earlier choice, for example after the hosting screen is recreated.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        clearCustomRange();
+        timeAdapter.setSelectPos(position);
+    }
+
+    /**
+     * Restores a custom range without showing the popup or notifying OnTimeSelectedListener. The
+     * bounds are widened to 00:00 of the start day and 23:59:59 of the end day, the same values the
+     * date pickers produce. Returns false, leaving the current choice untouched, when a bound is not
+     * positive, the start day lies after the end day, or the range spans more than seven days.
+     */
+    public boolean setCustomRange(long startSecond, long endSecond) {
+        long min = startOfDaySecond(startSecond);
+        long max = startOfDaySecond(endSecond) + SECONDS_OF_ONE_DAY - 1;
+        if (min <= 0 || max <= 0) {
+            return false;
+        }
+        if (checkRange(min, max) != null) {
+            return false;
+        }
+        time_min = min;
+        time_max = max;
+        tv_start_time.setText(DateUtils.dateFormat(time_min * 1000, "yyyy-MM-dd"));
+        tv_end_time.setText(DateUtils.dateFormat(time_max * 1000, "yyyy-MM-dd"));
+        markCustomSelected();
+        return true;
+    }
+
+    /**
+     * Start of the current custom range in epoch seconds, or -1 when none is set.
+     */
+    public long getCustomStartSecond() {
+        return time_min;
+    }
+
+    /**
+     * End of the current custom range in epoch seconds, or -1 when none is set.
+     */
+    public long getCustomEndSecond() {
+        return time_max;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelect(boolean isCustom, String timeName, long startSecond, long endSecond);
     }
@@ -214,7 +252,8 @@
     class TimeAdapter extends CommonAdapter<TimeInfo> {
 
         /**
-         * Starts at 0, so the first preset appears highlighted before the user chooses anything.
+         * Starts at 0, so the first preset appears highlighted before the user chooses anything,
+         * unless the caller restores another preset or a custom range first.
          */
         private int selectPos;
 
@@ -370,4 +409,56 @@
             tv_end_time.setText(DateUtils.dateFormat(time_max * 1000, "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Drops the custom bounds and unselects and empties both texts, as picking a preset does.
+     */
+    private void clearCustomRange() {
+        tv_start_time.setSelected(false);
+        tv_end_time.setSelected(false);
+        time_max = -1;
+        time_min = -1;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+    }
+
+    /**
+     * Position -1 matches no grid cell, which clears the preset highlight, while selecting both
+     * texts marks the custom range as active.
+     */
+    private void markCustomSelected() {
+        timeAdapter.setSelectPos(-1);
+        tv_start_time.setSelected(true);
+        tv_end_time.setSelected(true);
+    }
+
+    /**
+     * Returns the message to show for an invalid custom range, or null when it is acceptable. A
+     * full seven calendar days, from 00:00 on day D to 23:59:59 on D+6, spans 604799 seconds and
+     * passes; ending on D+7 gives 691199 and is rejected.
+     */
+    private static String checkRange(long min, long max) {
+        if (min > max) {
+            return "起始时间不能大于结束时间！";
+        }
+        if (max - min > SECONDS_OF_ONE_DAY * 7) {
+            return "只能查询一周内的数据！";
+        }
+        return null;
+    }
+
+    /**
+     * Local midnight of the day containing second, built by clearing the calendar and setting only
+     * year, month and day, so no time-of-day field survives.
+     */
+    private static long startOfDaySecond(long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(second * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
